Cancelling a directory comparison, and its progress display, only work between subfolders. While the files of one folder are compared, nothing moves and a cancel request goes unnoticed. In a flat folder with many files it is never noticed at all.

Progress should advance with each file as well as each subfolder, and the status text should name the folder whose files are being compared. A cancel request should take effect after the current file, and also while a folder's contents are being gathered. Comparison results, their order and the error messages must stay as they are.

The comparison of one folder has three stages. It gathers the children on both sides, compares the files if the folder belongs in the results, and then walks the subfolders. Only the last stage talks to the progress object. The calls to print, progress and checkCancelled all stand at the top of the subfolder loop, so everything before that loop runs silently and cannot be interrupted.

The cause is in the signatures. compareEntries receives the two name indexes, the parent node, a factory and the shell provider, but no progress object. collectChildren has none either. The factory call in addEntry gets ProgressListener3.NONE. Even if someone wanted to check for cancellation while files are handled, nothing at hand in those methods would allow it.

That matters because the file stage is probably where most of the time goes. The node factory has to decide whether two files are equal, which for a full comparison most likely means reading them. Building a subfolder node should be cheap by contrast. So the expensive work is the part with no feedback, and the cheap part has it.

Take a root with three files and one subfolder holding 200 files and no folders of its own, all of it included in the results. Today the root's three files are compared without a word. Then the loop calls progress(0, 1) and descends with subRange(0, 1). Inside, all 200 files are compared, the folder list is empty, and the loop body never runs. If the user cancels during the fifth of those files, no later check exists, so the comparison runs to its end and returns a normal result.

With the change, the root has four steps. Its files report progress(0, 4), progress(1, 4) and progress(2, 4). The subfolder then reports progress(3, 4) and gets subRange(3, 4). Within that range its files report from progress(0, 200) up to progress(199, 200). A cancel during the fifth file is seen by the checkCancelled that directly follows that file, and the remaining 195 are not touched.

To report a step out of a total, I need the total before the first file is compared. Today the number of folders is known only once compareEntries has built them, and that happens after the files. I could build the folder nodes first, but they take the parent node as an argument, and building them could also raise an error dialog earlier than now. I prefer to leave that order alone.

Instead I separate the matching of names from the creation of entries. compareEntries already does two jobs: it decides which left name goes with which right name, and it has the factory build something from that. pairEntries takes over the first job with the same two loops, left entries first and then the right entries that have no partner. It yields small EntryPair objects holding just the two strings the factory is given today. Counting both lists is then free, and the order of results follows from the same iteration as before.

After that, files and folders go different ways. compareFiles reports and checks around every entry. createFolders only builds nodes, because the subfolder loop reports each of them when it descends. Letting both share one reporting loop would count every folder twice, once when its node is built and once when it is visited.

I check for cancellation after each file, not before it. A check only at the top of the loop would miss a request made during the last file, and in a folder with a single huge file that is the only moment that counts. The time before the first file is covered by the check in collectChildren, which runs for every child found. That loop deserves one of its own, since it resolves filters and possibly canonical paths per child, and on a slow network drive that may take a while. The directory listing itself still cannot be interrupted.

Some folders are walked only because something beneath them may be included. For them includeInResults is false and no files are compared, so their files must not count as steps. I use an empty pair list in that case. A folder with ten files and two subfolders that is not included therefore still reports progress(0, 2) and progress(1, 2), just as today. A folder with neither files nor subfolders has a total of zero, but then neither loop runs and no call with a zero total is made.

The shape of the bar does change where files exist. Each file counts as much as a whole subfolder, so a folder with many files and one deep subfolder gives most of its range to the files. Weighting by size or by depth would need a pass over the tree beforehand, and that costs more than the nicer bar is worth. If a folder node cannot be created, its step is simply never reported, and the range ends slightly short until the parent moves on. That seems acceptable to me.

The status text needs care too. The loop prints the parent's location before descending, so during the files of a leaf folder the user would read the name of the folder above it. I print the folder's own location once before its files, and only if there are any. The wording is the one already used in the loop, so I move it into printLocation and call it from both places. Printing every file name would be more detailed, but it would also mean far more text updates for little benefit.

The failure path stays as it is: an IOException from the factory still goes to IoErrors.showIoError and the entry is left out. The cancellation checks sit outside that try block, so a cancellation cannot be mistaken for a read error whatever its superclass is. I leave ProgressListener3.NONE in place, which means that one very large file still has to finish before a cancel takes effect. Passing something better would require knowing how the factories use that listener, and that is a separate question.

For callers, ComparisonFactory hands its progress wrapper to compareDirectories and needs no change. What it can notice is that a cancelled comparison of a flat folder now ends in CancelledException4 where it used to deliver a result. It probably deals with that exception already, since the subfolder loop can raise it today, but this should be checked. Tests should pin down the reported steps for a folder with both files and subfolders, a cancel during the last file of a flat folder, an excluded folder whose files are not counted, and an unchanged result order with names on only one side and names differing only in case.

@@ -42,30 +42,36 @@
 			final ShellProvider shellProvider) throws CancelledException4 {
 		final NameIndex leftFiles = new NameIndex();
 		final NameIndex leftFolders = new NameIndex();
-		collectChildren(folderNode.getLeftFile(), folderNode.getLocation2(), filter, leftFiles, leftFolders);
+		collectChildren(folderNode.getLeftFile(), folderNode.getLocation2(), filter, leftFiles, leftFolders, progress);
 		final NameIndex rightFiles = new NameIndex();
 		final NameIndex rightFolders = new NameIndex();
-		collectChildren(folderNode.getRightFile(), folderNode.getLocation2(), filter, rightFiles, rightFolders);
+		collectChildren(folderNode.getRightFile(), folderNode.getLocation2(), filter, rightFiles, rightFolders,
+				progress);
 		final boolean includeInResults = isChanged(folderNode, filter);
 		folderNode.setExpanded(includeInResults);
+		// files of folders outside of the results are not compared, so they don't count as steps
+		final List filePairs = includeInResults ? pairEntries(leftFiles, rightFiles) : new ArrayList();
+		final List folderPairs = pairEntries(leftFolders, rightFolders);
+		final int totalSteps = filePairs.size() + folderPairs.size();
 
 		if (includeInResults) {
-			folderNode.setFileEntries(compareEntries(leftFiles, rightFiles, folderNode, nodeFactory, shellProvider));
+			folderNode.setFileEntries(compareFiles(filePairs, totalSteps, folderNode, nodeFactory, progress,
+					shellProvider));
 		}
 
 		boolean hasContent = includeInResults;
-		final List folders = compareEntries(leftFolders, rightFolders, folderNode, folderFactory, shellProvider);
+		final List folders = createFolders(folderPairs, folderNode, folderFactory, shellProvider);
 		folderNode.clearSubfolders();
-		int index = 0;
+		int index = filePairs.size();
 		final Iterator i = folders.iterator();
 
 		while (i.hasNext()) {
 			final FolderComparison folder = (FolderComparison) i.next();
-			progress.print(Messages2.appendEllipsis("Comparing " + PathStrings.toRelativeString(folderNode.getLocation2())));
-			progress.progress(index, folders.size());
+			printLocation(folderNode, progress);
+			progress.progress(index, totalSteps);
 			progress.checkCancelled();
 
-			if (compareTree(folder, nodeFactory, folderFactory, filter, progress.subRange(index, folders.size()),
+			if (compareTree(folder, nodeFactory, folderFactory, filter, progress.subRange(index, totalSteps),
 					shellProvider)) {
 				folderNode.addSubfolder(folder);
 				hasContent = true;
@@ -83,16 +89,18 @@
 		return ((parent != null) && parent.isExpanded()) || filter.isFiltered(folderNode.getLocation2());
 	}
 
-	private static List compareEntries(final NameIndex leftEntries, final NameIndex rightEntries,
-			final FolderComparison parentNode, final EntryFactory nodeFactory, final ShellProvider shellProvider) {
-		final ArrayList results = new ArrayList();
+	private static void printLocation(final FolderComparison folderNode, final ProgressWrapper progress) {
+		progress.print(Messages2.appendEllipsis("Comparing " + PathStrings.toRelativeString(folderNode.getLocation2())));
+	}
+
+	private static List pairEntries(final NameIndex leftEntries, final NameIndex rightEntries) {
+		final ArrayList pairs = new ArrayList();
 		final Iterator leftIter = leftEntries.getFiles().iterator();
 
 		while (leftIter.hasNext()) {
 			final File leftFile = (File) leftIter.next();
 			final File rightFile = rightEntries.findByName(leftFile.getName());
-			final String rightName = renamedName(leftFile, rightFile);
-			addEntry(leftFile, rightName, parentNode, nodeFactory, results, shellProvider);
+			pairs.add(new EntryPair(leftFile.getName(), renamedName(leftFile, rightFile)));
 		}
 
 		final Iterator rightIter = rightEntries.getFiles().iterator();
@@ -101,24 +109,61 @@
 			final File rightFile = (File) rightIter.next();
 
 			if (leftEntries.findByName(rightFile.getName()) == null) {
-				addEntry(rightFile, null, parentNode, nodeFactory, results, shellProvider);
-			}
+				pairs.add(new EntryPair(rightFile.getName(), null));
+			}
+		}
+
+		return pairs;
+	}
+
+	private static List compareFiles(final List filePairs, final int totalSteps, final FolderComparison parentNode,
+			final EntryFactory nodeFactory, final ProgressWrapper progress, final ShellProvider shellProvider)
+			throws CancelledException4 {
+		final ArrayList results = new ArrayList(filePairs.size());
+
+		if (!filePairs.isEmpty()) {
+			printLocation(parentNode, progress);
+		}
+
+		int index = 0;
+		final Iterator i = filePairs.iterator();
+
+		while (i.hasNext()) {
+			final EntryPair pair = (EntryPair) i.next();
+			progress.progress(index, totalSteps);
+			addEntry(pair, parentNode, nodeFactory, results, shellProvider);
+			// check after the comparison, so cancelling during the last file is noticed, too
+			progress.checkCancelled();
+			++index;
 		}
 
 		return results;
 	}
 
-	private static void addEntry(final File relFile, final String rightName, final FolderComparison parentNode,
+	private static List createFolders(final List folderPairs, final FolderComparison parentNode,
+			final EntryFactory folderFactory, final ShellProvider shellProvider) {
+		final ArrayList results = new ArrayList(folderPairs.size());
+		final Iterator i = folderPairs.iterator();
+
+		while (i.hasNext()) {
+			addEntry((EntryPair) i.next(), parentNode, folderFactory, results, shellProvider);
+		}
+
+		return results;
+	}
+
+	private static void addEntry(final EntryPair pair, final FolderComparison parentNode,
 			final EntryFactory nodeFactory, final List results, final ShellProvider shellProvider) {
 		try {
-			results.add(nodeFactory.create(relFile.getName(), rightName, parentNode, ProgressListener3.NONE));
+			results.add(nodeFactory.create(pair.name, pair.rightName, parentNode, ProgressListener3.NONE));
 		} catch (final IOException ioe) {
 			IoErrors.showIoError(ioe, shellProvider);
 		}
 	}
 
 	private static void collectChildren(final File directory, final RepositoryPath location,
-			final FilterMatcher filter, final NameIndex fileNames, final NameIndex folderNames) {
+			final FilterMatcher filter, final NameIndex fileNames, final NameIndex folderNames,
+			final ProgressWrapper progress) throws CancelledException4 {
 		if (directory == null) {
 			return;
 		}
@@ -127,6 +172,7 @@
 		final Iterator in = files.iterator();
 
 		while (in.hasNext()) {
+			progress.checkCancelled();
 			final File file = (File) in.next();
 
 			if (file.isFile()) {
@@ -176,4 +222,15 @@
 				? null
 				: rightEntry.getName());
 	}
+
+	private static final class EntryPair {
+		private final String name;
+		// only set if the right name differs from the left one
+		private final String rightName;
+
+		private EntryPair(final String name, final String rightName) {
+			this.name = name;
+			this.rightName = rightName;
+		}
+	}
 }
